The receipt hands out its subtotal, shipping, tax and total only as bare floats. Large amounts silently lose their last digits, and any screen that shows a price must pair the number with the currency and choose the decimals itself. We want each of the four available exactly as the server sent it, together with its currency, and as display text for a given locale. No digit may be rounded away, and an unrecognised or missing currency code must still give readable text. An amount missing from the JSON counts as zero. The existing float getters must return what they return today.

The receipt declares `shipping`, `subtotal`, `tax` and `total` as `float`, and the four getters return those fields directly. Gson therefore narrows each amount to a float while it parses, before any code in the app sees it. Whatever the narrowing drops is gone for good, because the header comment says every value comes from deserialization and nothing assigns a field later.

A float holds every whole number only up to 16777216. That is ample for dollars, but not for a currency whose everyday prices run to many digits. If the JSON holds a total of 16777217, the present `getTotal()` returns 16777216. A receipt is the one place where being off by a unit is plainly wrong, so this is worth fixing at the point of parsing.

The second weakness is that a float carries neither its currency nor its number of decimals. A total of 19.90 comes back as the float 19.9, and turned into text naively it reads "19.9". A caller who wants something presentable has to fetch the currency separately, work out how many decimals it uses and assemble the string. The receipt already holds both halves, so it is the natural owner of that job.

I change the four fields to `BigDecimal`. Gson has a built-in adapter for that type, and it accepts numbers as well as numeric strings, so the JSON keys and their contents need no change. The field names stay as they are, which matters because apart from `signupTokenSig` with its explicit "tsig" key, these fields rely on their names for the mapping.

I considered keeping the floats and converting them to `BigDecimal` in new getters. That would only dress up the damaged number: 16777216 would come out looking exact while still being wrong. Reading the amounts as `double` would push the limit much further out, but it would still lose the decimals as sent and still leave the currency to the caller. Parsing into `BigDecimal` solves the problem at its source.

The float getters have to stay, with the same signatures and results. The post-purchase screen takes the items, the payment email, the fan account flag and the shipping address from the receipt. Other callers probably use the amounts, and I do not want to force them over. Each getter now goes through `toFloat`, which takes the double value and narrows it to a float. I pick that route over `floatValue()` because Gson's own float reading probably goes through a double too, so both roundings happen in the same order.

Missing amounts need care, because an object field behaves differently from a primitive one. Today an absent key leaves a float at zero. With `BigDecimal` the field is null, and an explicit JSON null also ends up as null. Initialising the fields to zero would cover only the absent key, since Gson would still overwrite the initial value with an explicit null. So the check sits where the field is read: `toFloat` returns 0 for null, and `amountOf` substitutes `BigDecimal.ZERO`.

For the new access I return a small nested class, `Amount`, which pairs the exact value with the currency code. The alternative is one exact getter and one formatting getter for each of the four amounts, eight methods that all repeat the same pairing. With `Amount` there is one method per amount and the formatting lives in a single place. It sits next to `ShippingAddress`, which is already a public static nested class, and its constructor is private so only the receipt creates one.

`format` takes the locale as a parameter instead of using the device default. The caller knows which locale its screen is in, and a test can fix the outcome. The locale decides the symbol position and separators, while the currency always comes from the receipt. A US buyer looking at a euro receipt must see euros in US notation, not the figure relabelled as dollars.

The decimals need explicit handling, because `NumberFormat.setCurrency` is documented not to adjust the fraction digits. The minimum is the currency's usual count, raised to zero for codes that report -1 because they have none. The maximum is the larger of that minimum and the scale of the value itself. So a value is padded to the usual width but never rounded, which suits a receipt better than hiding digits the server really sent.

Some examples under the new lines. A total of 19.9 in USD formatted for `Locale.US` gives "$19.90", while `getTotal()` still returns 19.9f. A total of 12.345 in USD gives "$12.345" and not a rounded figure. A yen total sent as 500.00 prints no decimals, since the minimum is 0 and trailing zeros beyond it are optional. The total of 16777217 now has exactly that as its `getValue()`, and `getTotal()` keeps returning 16777216 as before.

The currency code is plain text from the server, so `Currency.getInstance` may reject it with an `IllegalArgumentException`, and it throws a null pointer exception when there is no code. Neither should take down a screen shown after a successful payment. `findCurrency` turns both cases into null, and `format` then falls back to the plain number followed by the code if there is one. With an unknown code "usd" in lower case, 12.50 reads "12.50 usd"; without a code it reads "12.50". I use `toPlainString()` so that no exponent can appear.

Two neighbouring matters follow. The header comment says numeric fields fall to zero when a key is missing, and that stops being true for the fields themselves, so it has to describe the getters instead. If some code writes a receipt back out with Gson, a missing amount would now be left out where 0.0 was written before. Reading either form gives zero, so I expect no harm, but it still has to be checked whether anything does that.

A test should parse small JSON receipts through Gson, because the private constructor rules out building one directly. It should pin the 16777217 case for both the exact value and the float, then absent and null amounts yielding zero from both kinds of getter. For the text it should cover padding, the unrounded third decimal, a currency without decimals, and the two fallbacks. Symbols can vary between platform versions, so for the yen case I would check the digits and not the whole string.

@@ -1,15 +1,20 @@
 /*
  * Holds one purchase receipt as Gson reads it from JSON: currency and totals, download and signup
  * data, the PayPal email with its signature, the line items, and a nested shipping address and
- * shipping-and-returns text. No code here assigns a field and there are no setters, so every value
- * comes from deserialization and the object is read-only afterwards. Keys missing from the JSON
- * leave object fields null and numeric or boolean fields at zero or false.
+ * shipping-and-returns text. No code here assigns a receipt field and there are no setters, so
+ * every value comes from deserialization and the object is read-only afterwards. Keys missing from
+ * the JSON leave object fields null and boolean fields false. The money fields are objects as well,
+ * but their getters read a missing amount as zero.
  */
 package com.mivevex.tellato.purchasing.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The receipt of a purchase.
@@ -26,7 +31,7 @@
     private List<MobileReceiptItem> items;
     private String paypalEmail;
     private String paypalEmailSig;
-    private float shipping;
+    private BigDecimal shipping;
     private ShippingAddress shippingAddress;
     private ShippingAndReturns shippingAndReturns;
     private String signupToken;
@@ -37,9 +42,12 @@
     @SerializedName("tsig")
     private String signupTokenSig;
     private String signupUrl;
-    private float subtotal;
-    private float tax;
-    private float total;
+    /**
+     * Money is kept as BigDecimal, so it holds exactly the digits found in the JSON.
+     */
+    private BigDecimal subtotal;
+    private BigDecimal tax;
+    private BigDecimal total;
 
     /**
      * Private so other classes cannot build receipts; Gson still creates instances reflectively.
@@ -77,7 +85,11 @@
     }
 
     public float getShipping() {
-        return shipping;
+        return toFloat(shipping);
+    }
+
+    public Amount getShippingAmount() {
+        return amountOf(shipping);
     }
 
     public ShippingAddress getShippingAddress() {
@@ -99,15 +111,94 @@
     }
 
     public float getSubtotal() {
-        return subtotal;
+        return toFloat(subtotal);
+    }
+
+    public Amount getSubtotalAmount() {
+        return amountOf(subtotal);
     }
 
     public float getTax() {
-        return tax;
+        return toFloat(tax);
+    }
+
+    public Amount getTaxAmount() {
+        return amountOf(tax);
     }
 
     public float getTotal() {
-        return total;
+        return toFloat(total);
+    }
+
+    public Amount getTotalAmount() {
+        return amountOf(total);
+    }
+
+    /**
+     * Narrows by way of double, as reading the JSON number straight into a float would.
+     */
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0 : (float) value.doubleValue();
+    }
+
+    private Amount amountOf(BigDecimal value) {
+        return new Amount(value == null ? BigDecimal.ZERO : value, currency);
+    }
+
+    /**
+     * One exact sum of money from the receipt, together with the receipt's currency code.
+     */
+    public static class Amount {
+        private final BigDecimal value;
+        private final String currencyCode;
+
+        private Amount(BigDecimal value, String currencyCode) {
+            this.value = value;
+            this.currencyCode = currencyCode;
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * The code as the receipt gives it; null if the receipt has none.
+         */
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        /**
+         * Display text in the notation of the given locale. Pads to the usual decimals of the
+         * currency but never rounds. Without a known currency it is the plain number, followed by
+         * the code if there is one.
+         */
+        public String format(Locale locale) {
+            Currency known = findCurrency();
+            if (known == null) {
+                String plain = value.toPlainString();
+                return currencyCode == null ? plain : plain + " " + currencyCode;
+            }
+            // Pseudo currencies report -1 decimals.
+            int minDigits = Math.max(0, known.getDefaultFractionDigits());
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+            format.setMaximumFractionDigits(Math.max(minDigits, value.scale()));
+            format.setMinimumFractionDigits(minDigits);
+            return format.format(value);
+        }
+
+        private Currency findCurrency() {
+            if (currencyCode == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
     }
 
     public static class ShippingAddress {
